When a called function unit itself calls another unit, its remaining steps are silently skipped once the inner call finishes, and execution resumes in the top-level unit. Each finished call should continue in the unit that made it, so nested scripts run completely.

The thread keeps one top-level unit in currentUnit and at most one called unit in subunit. A call step simply assigns calledUnit to subunit, whether or not a sub-unit is already active. When subunit.getNextStep() gives null, the loop takes currentUnit.getNextStep() and clears issub and subunit. With a call made from the top level that is right. With a call made from inside a sub-unit, the reference to the calling sub-unit has already been overwritten, so nothing can go back to it.

Take a top-level unit with steps m1 and m2, where m1 calls A; A has a1 and a2, where a1 calls B; B has only b1. Today the order is m1, a1, b1, m2, and a2 never runs. I want m1, a1, b1, a2, m2. If a1 is the last step of A, the order is m1, a1, b1, m2 both before and after, because A has nothing left to offer.

I keep the suspended sub-units in a list local to the unit being run and go back through them from the most recent one. A single extra variable for the previous sub-unit would only move the limit to the next depth. Running the called unit through a recursive method would also work, but the step loop shares its outcome flags and its breaks with the code around it, so that is a much larger change. Going back has to be a loop, since several callers in a row may have ended on their call step. currentUnit stays the final fallback and issub is cleared only there, so one-level calls behave as they do now.

A sub-unit that calls itself is special: setCurrentStep(-1) rewinds the same object if the registry hands out shared instances, which it probably does, so there is no earlier position to resume. I don't remember the caller in that case, which keeps today's restart. Longer cycles such as A to B to A would still lose A's earlier position, as they do now. A test should pin the three-level order above, a caller whose call is its last step, and a plain one-level call.

@@ -302,6 +302,8 @@
                 // subunit instead of currentUnit.
                 boolean issub = false;
                 FunctionUnit subunit = null;
+                // Sub-units waiting for a nested call to end, the most recent caller last.
+                List<FunctionUnit> waitingSubunits = new ArrayList<FunctionUnit>();
                 // a_b_result is the unit's pass/fail outcome. It starts at 1, a "no" dialog answer
                 // or a failing judge step sets it to 0, and only a passing judge step sets it back
                 // to 1. judgetip records which judge bit was seen.
@@ -465,6 +467,11 @@
                         FunctionUnit calledUnit =
                                 XmlModelRegistry.findFunctionUnit(((CallFunction) currentStep).getFunctionID());
                         if (calledUnit != null) {
+                            // A sub-unit calling itself is just restarted, so it is not kept as
+                            // its own caller.
+                            if (issub && calledUnit != subunit) {
+                                waitingSubunits.add(subunit);
+                            }
                             subunit = calledUnit;
                             subunit.setCurrentStep(-1);
                             issub = true;
@@ -592,11 +599,14 @@
                         }
                     }
                     // In a call, the next step comes from the sub-unit, and when it has none,
-                    // control returns to the caller's next step and the call state is cleared.
-                    // Only one level is tracked: a call inside a sub-unit replaces subunit, and
-                    // when that one ends control goes back to currentUnit.
+                    // control returns to the sub-unit that called it. Once no waiting sub-unit has
+                    // a step left, currentUnit goes on and the call state is cleared.
                     if (issub) {
                         functionStep = subunit.getNextStep();
+                        while (functionStep == null && !waitingSubunits.isEmpty()) {
+                            subunit = waitingSubunits.remove(waitingSubunits.size() - 1);
+                            functionStep = subunit.getNextStep();
+                        }
                         if (functionStep == null) {
                             functionStep = currentUnit.getNextStep();
                             issub = false;
